Table cells declared as combo boxes look exactly like plain text cells, because the renderer paints everything that is not a check box as a bare label. Users cannot tell that a cell offers a list of choices until they click on it. Combo box cells should show a drop-down arrow at their right edge, and the arrow should look dimmed where the table does not allow editing. Long values may be cut off a little earlier to make room for it. Focus highlighting, colors and all other kinds of cell should stay as they are, and declaring no combo boxes at all must remain possible.

The renderer works with two reused components: a check box for cells flagged as check boxes, and a label for everything else. setComponentTypes takes a grid for combo boxes as well, and its comment lists that kind next to text fields, password fields and marked cells. Yet a cell flagged as a combo box ends up in the label path and comes out the same as a text cell. The information arrives here and then makes no visible difference.

That matters because a table cell shows its editor only once editing starts. Until then the renderer is the only hint of what a click will do. A check box announces itself; a combo box does not. TablePanel holds one of these renderers and hands it both the editable grid and the component types, so the declaration is already made by the caller and I do not need a new method or parameter to get at it.

The first idea is a third reused component, a real JComboBox, parallel to the check box. I decide against it. How a combo box uses its background depends on the look and feel, and some paint the closed box as a button. The header comment promises that non-editable cells get COLORCELLNOTEDITABLE and marked cells get COLORWARNING, and I do not want those colors to disappear behind a gradient. I would also have to refill its model for every painted cell.

A second idea is a panel holding the label and a small arrow label. That would keep the colors, but the table's renderer pane adopts whatever component it is given. If the same label is sometimes returned alone and sometimes inside a panel, it keeps changing parents. A second label would avoid that, at the price of configuring text, font and colors in two places.

The border is the better hook. The label path already sets a border on every call: the look-and-feel highlight when the cell has focus, noFocusBorder otherwise. A border can reserve space through its insets and paint into that space, which is just what an arrow needs. The label is opaque, so its background also fills the strip under the arrow. Text, masking and foreground handling can stay on the one label.

So I keep the choice of outer border as it is, hold it in a local variable and pass it through getLabelBorder. For an ordinary cell that method returns the very same border object. For a combo box cell it wraps the border in a CompoundBorder with a DropDownBorder inside. Because the border is set on every call, no arrow can leak from one cell into the next.

Take an unfocused, editable combo box cell whose label is 80 pixels wide and 16 high. Today it gets noFocusBorder, an empty border of one pixel on each side, so the text has 78 pixels and nothing marks the cell. With the arrow border inside, the inner area starts at (1, 1) and measures 78 by 14. The strip takes 13 pixels, leaving 65 for text. The arrow begins at x = 1 + 78 - 13 + 3 = 69 and y = 1 + (14 - 4) / 2 = 6, and its four lines run 7, 5, 3 and 1 pixels wide, down to the tip at (72, 9).

If the same cell has focus, today it gets the highlight border and, when the table says it is editable, the focus foreground. Both remain. The highlight becomes the outer part of the compound, so it still runs around the whole cell, and the arrow sits inside it. The active arrow reads the label's foreground at paint time, not when the border is chosen, so it picks up the focus color even though that color is set separately from the border.

For dimming I need to decide what "cannot be edited" means. The editable grid drives the background, but table.isCellEditable is what the focus branch already asks, and it is also what the table consults before opening an editor. The arrow is a promise about clicking, so I follow the table. The dimmed version uses the controlShadow color from UIManager; should a look and feel not define it, setting a null color leaves the current one in place and the arrow is still drawn.

The combo box grid needs one precaution. The header states that the check-box and password grids are read without a null check, but says nothing of the kind for combo boxes, and since that grid has had no effect on painting, a caller may quite properly pass null for it. Reading it blindly would turn a working call into an exception. getLabelBorder therefore treats a null grid as "no combo boxes". I leave the other two strict, because loosening them is a separate question.

The combined test of row bound, column bound and flag already stands twice, once for check boxes and once, with the comparisons turned round, for passwords. A third copy would be one too many, so I put it into isFlagged and use it for all three. It checks the row, then the column, then the flag, in the order both existing conditions use. A cell beyond a grid therefore still counts as not flagged, and a null check-box grid still fails as it does today.

Overlapping flags resolve themselves. The check-box test comes first and returns the check box, so a cell flagged as both stays a check box without an arrow. A cell flagged as both password and combo box still shows asterisks, with the arrow beside them. Neither combination is likely, but neither breaks anything.

Very small cells need a limit. If the area inside the outer border is narrower than the 13-pixel strip or lower than the four-pixel arrow, nothing is painted, so the arrow never spills into a neighboring cell. The insets still reserve the strip in that case, which leaves no room for text, but a column that narrow is hardly legible anyway. In ordinary columns the cost is that a long value is shortened 13 pixels sooner, which I accept for a visible cue.

A test can call getTableCellRendererComponent directly with small grids. It should pin down that a combo box cell's right inset is 13 larger than that of a plain cell, that a plain cell rendered after it has noFocusBorder itself again, and that a null combo box grid renders without an exception. Painting an editable and a non-editable cell into an image and comparing the pixel at the arrow would cover the dimming. The header and the comments on the border and on setComponentTypes also have to mention the arrow, since they would otherwise describe only part of what label cells now get.

@@ -1,23 +1,30 @@
 /*
  * Paints table cells with two components that are reused for every cell: a check box for cells
- * flagged as check boxes, and a label for all others. The grids passed to setComponentTypes and
+ * flagged as check boxes, and a label for all others. Label cells flagged as combo boxes also get
+ * a drop-down arrow at the right edge, dimmed if the table does not allow editing the cell.
+ * The grids passed to setComponentTypes and
  * setEditable decide which component is used and its background. Non-editable cells get
  * COLORCELLNOTEDITABLE, and marked cells get COLORWARNING, which overrides it. Cells outside the
  * editable grid get the table background. The check-box and password grids are read without a null
- * check, so setComponentTypes must run before the first render.
+ * check, so setComponentTypes must run before the first render. The combo-box grid may be null.
  */
 package com.sap.sdm.gui.table.swing;
 
 import com.sap.sdm.gui.GUIConstants;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
@@ -25,7 +32,8 @@
 {
 	/**
 	 * Shared by all instances and put back on the label whenever the cell has no focus, replacing
-	 * any focus border left from an earlier cell.
+	 * any focus border left from an earlier cell. For combo box cells it is the outer part of a
+	 * compound border that has the drop-down arrow inside.
 	 */
 	protected static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
@@ -43,6 +51,13 @@
 	JLabel label = null;
 	JCheckBox checkBox = null;
 
+	/**
+	 * Inner borders of combo box cells: the first paints the arrow of cells the table allows to
+	 * edit, the second the dimmed arrow of all others.
+	 */
+	private static final Border activeArrowBorder = new DropDownBorder(true);
+	private static final Border dimmedArrowBorder = new DropDownBorder(false);
+
 
 	public CellRenderer(boolean centerAlignment)
 	{
@@ -66,7 +81,8 @@
 
 	/**
 	 * Sets the arrays declaring whether a cell of the table contains a JTextField, a check box,
-     * a combo box, a password field or a marked component.
+     * a combo box, a password field or a marked component. Combo box cells are painted with a
+     * drop-down arrow; the combo box array may be null if the table has no such cells.
 	 */
 	public void setComponentTypes(
 		boolean[][] textField,
@@ -88,7 +104,7 @@
 	{
 		// Both the row and the column bounds are checked, so cells outside the check-box grid fall
 		// through to the label.
-		if (row<this.compIsCheckBox.length && column < this.compIsCheckBox[row].length && this.compIsCheckBox[row][column])
+		if (isFlagged(this.compIsCheckBox, row, column))
 		{
 			checkBox.setForeground(table.getForeground());
 
@@ -129,20 +145,20 @@
         label.setFont(table.getFont());
 
         // A focused cell gets the look-and-feel highlight border, and it gets the focus foreground
-        // only if the table reports the cell editable.
+        // only if the table reports the cell editable. Combo box cells get their arrow inside
+        // whichever border the focus state asks for.
+        Border outerBorder = noFocusBorder;
         if (hasFocus)
         {
-            label.setBorder( UIManager.getBorder("Table.focusCellHighlightBorder") );
+            outerBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
             if (table.isCellEditable(row, column)) {
                 label.setForeground( UIManager.getColor("Table.focusCellForeground") );
             }
         }
-        else {
-            label.setBorder(noFocusBorder);
-        }
+        label.setBorder(getLabelBorder(outerBorder, table, row, column));
 
 		// password values are masked with one '*' per character
-		if(this.compIsPasswordField.length > row && this.compIsPasswordField[row].length > column && this.compIsPasswordField[row][column])
+		if(isFlagged(this.compIsPasswordField, row, column))
 		{
 			if(value != null)
 			{
@@ -164,4 +180,74 @@
 		return label;
 	}
 
+	/**
+	 * Tells whether the grid flags the given cell. Cells outside the grid are not flagged.
+	 */
+	private static boolean isFlagged(boolean[][] grid, int row, int column)
+	{
+		return row < grid.length && column < grid[row].length && grid[row][column];
+	}
+
+	/**
+	 * Returns the given border unchanged for ordinary cells. For combo box cells the border is
+	 * combined with the one that paints the drop-down arrow.
+	 */
+	private Border getLabelBorder(Border outerBorder, JTable table, int row, int column)
+	{
+		if(this.compIsComboBox == null || !isFlagged(this.compIsComboBox, row, column))
+			return outerBorder;
+
+		return new CompoundBorder(outerBorder,
+			table.isCellEditable(row, column) ? activeArrowBorder : dimmedArrowBorder);
+	}
+
+	/**
+	 * Keeps a strip free at the right edge and paints an arrow pointing down in its center.
+	 */
+	private static class DropDownBorder extends AbstractBorder
+	{
+		private static final int STRIP_WIDTH = 13;
+		private static final int ARROW_WIDTH = 7;
+		private static final int ARROW_HEIGHT = 4;
+
+		private final boolean active;
+
+		DropDownBorder(boolean active)
+		{
+			this.active = active;
+		}
+
+		public Insets getBorderInsets(Component c)
+		{
+			return new Insets(0, 0, 0, STRIP_WIDTH);
+		}
+
+		public Insets getBorderInsets(Component c, Insets insets)
+		{
+			insets.top = 0;
+			insets.left = 0;
+			insets.bottom = 0;
+			insets.right = STRIP_WIDTH;
+			return insets;
+		}
+
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+		{
+			// too small for the arrow, which would reach into the neighboring cells
+			if(width < STRIP_WIDTH || height < ARROW_HEIGHT)
+				return;
+
+			Color oldColor = g.getColor();
+			g.setColor(this.active ? c.getForeground() : UIManager.getColor("controlShadow"));
+
+			int left = x + width - STRIP_WIDTH + (STRIP_WIDTH - ARROW_WIDTH) / 2;
+			int top = y + (height - ARROW_HEIGHT) / 2;
+			// each line is one pixel shorter on both sides than the line above it
+			for(int i = 0; i < ARROW_HEIGHT; i++)
+				g.drawLine(left + i, top + i, left + ARROW_WIDTH - 1 - i, top + i);
+
+			g.setColor(oldColor);
+		}
+	}
+
 }
